When a JS core is loaded, any script that config.json lists with an empty path or a file that is not on disk is dropped without a trace, and the version read from the same config is never passed on. Anyone chasing a half-working core sees only a shorter script map. Let callers ask, from any thread, which core is loaded: its version, directory, flag, the scripts found and the entries left out. The answer should be read-only, be absent when no core is loaded, and never start a load itself. Which scripts are loaded, and when the listener is called, must stay unchanged.

The loading loop walks the "js" map of config.json and applies two filters. An entry whose path is empty hits `continue`, and an entry whose resolved file does not exist simply fails the `file.exists()` check. In both cases nothing is recorded. The `scripts` map ends up shorter than the config, and that difference is the only sign that something is wrong.

Comparing the map against the config from outside is awkward, because a caller has to find and read config.json again, and by then the resource may have moved on. The place that knows which entries were rejected, and what path each one asked for, is the loop itself. The information exists for a moment and is then thrown away, so that is where it has to be kept.

The version is a similar case. `CoreConfig` already maps the "version" key to a field, so Gson fills it in on every load, yet `loadCore` only takes the script map from the parsed object. When someone wonders whether a device runs the core they expect, the directory name is a poor substitute for the version that the config states outright.

I want one small object that describes a loaded core: version, directory, flag, the scripts found, and the skipped entries with their configured paths. I call it `CoreInfo`. Keeping the facts together matters more than it looks, since separate getters for each value could be read on either side of a load and combine one core's version with another core's scripts.

That also decides how it is built. `scripts` is a single map that is cleared and refilled, so passing it along as it is would let an old description change under its holder. `CoreInfo` therefore copies it and wraps the copy as unmodifiable. The skipped map is created afresh inside `loadCore` for each load and is not touched after the loop, so wrapping it is enough.

For access, `getScript` is no help: it throws `UnsupportedOperationException`, on the stated ground that the core is loaded as a whole. I respect that and leave it alone. Adding a method to the `ScriptProvider` interface would force every other implementation to answer a question that only concerns the core. An instance method here would be hard to reach, because `getInstance()` is probably declared to return the interface and callers would need a cast. A static `getCoreInfo()` avoids both problems.

The static method reads `instance` directly and returns null when there is none. Calling `getInstance()` from it would be shorter, but then a diagnostic question could construct the loader, and construction probably queues a first load. Asking what is loaded should not cause anything to be loaded.

Diagnostic code may well run off the main thread, so the field holding the description is volatile and every field of `CoreInfo` is final. A reader gets the previous description, the new one or null, and never a partly filled object. No lock is needed, because each load replaces the reference instead of changing the object behind it.

Placement inside `loadCore` matters too. The description is set after the loop and before the check for flag 1, so it precedes the branch that calls `listener.onContentChanged(scripts)`. A listener that asks for the details from within its callback then sees the core it is being told about. Setting it after the notification would hand that listener the previous core's version, which is worse than nothing.

Take a config of {"version":"3","js":{"a":"a.js","b":"","c":"c.js"}} where only a.js is on disk. With the present lines `scripts` holds "a" with its resolved path, and "b", "c" and "3" leave no mark. With the new lines `scripts` is exactly the same, while the description reports version "3", one script "a", and skipped entries "b" with an empty path and "c" with "c.js". `isComplete()` returns false.

Now take {"js":{"a":"a.js"}} with the file present. The script map again has just "a", so today this looks the same as the first case. The new description separates them: the version is null because the config has none, the skipped map is empty and `isComplete()` returns true. A config without a "js" key gives two empty maps and also counts as complete, since nothing it lists is missing. I say so in the comment on that method, because an empty core being "complete" could surprise someone.

A JSON null as a path passes through `TextUtils.isEmpty` the same way as an empty string, so the skipped map has to accept null values. `LinkedHashMap` does, and it also keeps the order in which the loop meets the entries, which makes the list easier to hold against the file. I keep the configured path there and not the resolved one, since the configured text is what a person would look for in config.json.

`clearScripts` empties the map and sets `currentDir` to the empty value that means no core, so it has to drop the description as well. Without that, a core that has been cleared would still be reported as loaded. There is one more subtlety worth stating on the accessor: the class comment says a reload may save a new directory without notifying, so the description can be of a core the listener has not been told about yet. It states what is loaded, not what has been announced.

A test should pin down the mixed config above: the same `scripts` content as today, both kinds of skipped entry with their configured paths, and the version. It should also check that a description taken before a second load keeps its old content, that both returned maps reject changes, that the listener sees the new description during its callback for flag 1, and that clearing brings the answer back to null. Finally, asking before the loader exists should return null and leave `instance` unset.

@@ -18,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,12 @@
      */
     private int currentFlag;
 
+    /**
+     * Describes the loaded core, or null when none is loaded. Replaced as a whole by each load, so
+     * it can be read from any thread.
+     */
+    private volatile CoreInfo coreInfo;
+
     private ContentListener listener;
 
     private Handler handler;
@@ -88,6 +96,19 @@
         return instance;
     }
 
+
+    /**
+     * Describes the core that is loaded now, including the config.json entries that were left out.
+     * It may be a core the listener has not been told about yet. May be called from any thread, and
+     * never creates the loader or starts a load.
+     *
+     * @return null when no core is loaded
+     */
+    @Nullable
+    public static CoreInfo getCoreInfo() {
+        JsCoreLoader loader = instance;
+        return loader == null ? null : loader.coreInfo;
+    }
 
     @Override
     @Nullable
@@ -175,6 +196,8 @@
                 return;
             }
             Map<String, String> json = coreConfig.getScriptMap();
+            // Entries that do not make it into scripts, with the path as written in the config.
+            Map<String, String> skipped = new LinkedHashMap<>();
             if (json != null) {
                 String path;
                 for (Map.Entry<String, String> entry : json.entrySet()) {
@@ -183,6 +206,7 @@
                     // For example, {"a":"a.js","b":""} with a.js present yields only "a" mapped to
                     // its resolved path.
                     if (TextUtils.isEmpty(path)) {
+                        skipped.put(key, path);
                         continue;
                     }
                     String filePath = PathResolver.resolvePath("jsCoreFile", destDir + File
@@ -192,9 +216,14 @@
                     if (file.exists()) {
                         scripts.put(key, PathResolver.resolvePath("jsCoreFile", destDir + File
                                 .separator + path));
+                    } else {
+                        skipped.put(key, path);
                     }
                 }
             }
+            // Set before any notification, so the listener can already ask for it.
+            coreInfo = new CoreInfo(coreConfig.getVersion(), destDir, currentFlag, scripts,
+                    skipped);
             if (resourceEntry.getFlag() == 1) {
                 // 标记为1时清除缓存的md5并直接回调
                 VelronoPreference.remove(VelronoApplication.instance, validMd5Key);
@@ -239,6 +268,77 @@
     private void clearScripts() {
         scripts.clear();
         currentDir = "";
+        coreInfo = null;
+    }
+
+    /**
+     * Read-only description of one loaded core. A later load creates a new object and leaves this
+     * one as it is, so it can be kept or handed to another thread.
+     */
+    public static final class CoreInfo {
+        private final String version;
+
+        private final String directory;
+
+        private final int flag;
+
+        private final Map<String, String> scripts;
+
+        private final Map<String, String> skippedScripts;
+
+        private CoreInfo(String version, String directory, int flag,
+                         Map<String, String> scripts, Map<String, String> skippedScripts) {
+            this.version = version;
+            this.directory = directory;
+            this.flag = flag;
+            // The loader refills its own map on every load, so a copy is kept here.
+            this.scripts = Collections.unmodifiableMap(new HashMap<String, String>(scripts));
+            this.skippedScripts = Collections.unmodifiableMap(skippedScripts);
+        }
+
+        /**
+         * The version stated in config.json, or null if it has none.
+         */
+        @Nullable
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The resource directory the core was loaded from, as given by the resource entry.
+         */
+        public String getDirectory() {
+            return directory;
+        }
+
+        /**
+         * The flag of the resource entry at the time of the load.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Script names mapped to the resolved paths of the files that were found.
+         */
+        public Map<String, String> getScripts() {
+            return scripts;
+        }
+
+        /**
+         * Script names that were left out, because their path is empty or the file does not exist.
+         * The values are the paths as written in config.json and may be null or empty.
+         */
+        public Map<String, String> getSkippedScripts() {
+            return skippedScripts;
+        }
+
+        /**
+         * True when no listed script was left out. Also true for a config that lists no scripts.
+         */
+        public boolean isComplete() {
+            return skippedScripts.isEmpty();
+        }
     }
 
     /**
@@ -246,6 +346,9 @@
      * directory.
      */
     private static class CoreConfig {
+        /**
+         * Only reported through CoreInfo. It plays no part in deciding when to notify.
+         */
         @SerializedName("version")
         private String version;
 
